The loading message on the advertisement detail screen is handled badly. It is re-shown on every progress tick of a page load, including the tick that reaches 100. Tapping finish blanks the page, and that blank load raises the message again just as the screen closes. Nothing dismisses the message when a load fails or when the activity is destroyed.

The message should appear once per page load. It should go away when the page finishes, fails, or the screen closes. It should never come back for the closing blank page.

Right now the WebChromeClient's onProgressChanged calls showMessage(getString(R.string.loading)) unconditionally. Only after that does it check whether newProgress equals 100, and only then does it call dismissDialog(). A WebView reports progress many times per load. For a typical sequence of 10, 40, 70 and 100, showMessage runs four times, the last one immediately before the dismissal. DetailWebClient.shouldOverrideUrlLoading adds a fifth call whenever the user follows a link. Whatever showMessage does in the base activity, asking it to show the same message over and over is at best wasted work. At worst it stacks or flickers the dialog.

The finish path is worse. The click handler calls clearWebView(), which loads an empty HTML document with loadDataWithBaseURL, and then calls finish(). That blank document is a real page load. It produces its own progress callbacks, so onProgressChanged calls showMessage again while the activity is already finishing. The dismissal only happens if and when that blank load reports 100, which may be after the window is gone. So the one action meant to close the screen quietly is the one most likely to put a dialog on top of a dying activity.

There is also no path that hides the message on failure. onPageFinished and onPageStarted only call super. There is no onReceivedError override, and there is no onDestroy. If the user leaves the screen mid-load, nothing in this class explicitly dismisses the message.

I want one owner for the message's state rather than scattered showMessage and dismissDialog calls. I will add a loadingShown flag and a closing flag, plus two small helpers, showLoading and hideLoading. showLoading does nothing if the screen is closing, if isFinishing() is already true, or if the message is already up. Otherwise it sets the flag and calls showMessage with the same R.string.loading text as today. hideLoading does nothing unless the flag is set. Otherwise it clears the flag and calls dismissDialog(). Both are idempotent, which matters because several callbacks will now report the same event.

onProgressChanged becomes: below 100 call showLoading, otherwise call hideLoading. With the same 10, 40, 70, 100 sequence, showMessage runs once at 10 and dismissDialog runs once at 100. Nothing is shown at 100 any more. shouldOverrideUrlLoading keeps loading the link in this WebView and returning true, but calls showLoading instead of showMessage. When progress ticks for the new page arrive, they find the flag already set and show nothing further.

onPageStarted will also call showLoading, and onPageFinished will call hideLoading. Progress alone is usually enough, but the page callbacks are the most direct signal of a load beginning and ending, so I want them covered too. For a plain load, both callbacks and progress report the same transitions, and the flag makes the repeats harmless. For a redirect that goes through shouldOverrideUrlLoading and then onPageStarted, the message is still shown once.

For failures I will override onReceivedError. I will use the older four-argument form taking errorCode, description and failingUrl, because it exists on every API level this app probably targets and fires for the main frame. It calls super and then hideLoading. The newer overload with WebResourceRequest would also fire for subresources, which would hide the message while the main document is still loading. The deprecated form is the better match here, and I will mark it with @SuppressWarnings("deprecation") so the warning does not hide other ones. When a failing load also reaches progress 100, the flag makes the second hide a no-op.

The finish handler sets closing to true and calls hideLoading before clearWebView() and finish(). The order matters: closing has to be true before the blank document starts loading. Otherwise that load's first progress tick or onPageStarted would show the message again. With the flag set first, every callback from the blank page is suppressed by showLoading, and hideLoading has nothing to dismiss. The existing comment about blanking the page stays true, and I will add a line explaining why the flag is set first.

I also want an onDestroy override that does the same for any other way out, such as the system back key or the activity being torn down. It sets closing, calls hideLoading, calls stopLoading() on the WebView so no further callbacks arrive for an in-flight load, and then calls super.onDestroy(). I call super last so the dialog is dismissed while the base activity's state is still intact. I am assuming onDestroy is not final in BaseActivity. That is probably so, since it is an ordinary lifecycle method, but it is worth checking when this compiles.

I considered simply guarding the existing showMessage call with newProgress < 100 and leaving everything else alone. That removes the show-at-100 quirk but not the repeated calls or the blank-page problem. It also leaves the link path calling showMessage independently, so two places would still decide on their own when the dialog appears. I also considered dismissing inside clearWebView itself. But clearWebView is public and only means "blank the page". Tying the closing state to it would make any other future caller permanently suppress the message, so the closing decision belongs in the finish handler and onDestroy.

One edge case comes from the flag: if the base activity's dialog can be cancelled by the user, loadingShown stays true until the next hide. No extra message appears for the rest of that load, but the next finish, failure or 100 resets it. Another is a link followed after the page has finished. hideLoading has already cleared the flag, so showLoading shows the message again for the new page, as it should. The file header comment currently says the message appears on each progress update and is dismissed at 100. That would become false, so I will rewrite it to describe the one-per-load behaviour and the silent blanking load. The comments in onProgressChanged and shouldOverrideUrlLoading need the same correction.

A test should pin down four things. A progress sequence of 10, 40, 70, 100 produces exactly one showMessage and one dismissDialog. A link followed mid-load does not produce a second showMessage. After the finish button is tapped, progress callbacks from the blank page produce no showMessage at all. An onReceivedError during a load dismisses the message. Callers are unaffected: the advertisement list still opens this screen through openActivity with a bundle, the URL is still read from the "url" key, and the view bindings and layout are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the advertisement's web page in a WebView with JavaScript and DOM storage enabled and
- * caching off. Links clicked inside the page load in the same view. A loading message appears on
- * each progress update and is dismissed when progress reaches 100. The finish button blanks the
- * page before closing the screen.
+ * caching off. Links clicked inside the page load in the same view. A loading message is shown once
+ * per page load and dismissed when the page finishes, fails, or the screen closes. The finish button
+ * blanks the page before closing the screen; that blanking load never shows the message.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -33,6 +33,11 @@
 
     private String url;
 
+    // True while the loading message is up, so repeated callbacks for one load show it only once.
+    private boolean loadingShown;
+    // Set once the screen starts closing; no loading message may appear after that.
+    private boolean closing;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         // The URL is read only from the Bundle passed here, under "url"; if that Bundle is null,
@@ -60,11 +65,12 @@
         wbAdvanture.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Runs on every progress update, so the message stays up until the check below
-                // sees 100.
-                showMessage(getString(R.string.loading));
-                if (newProgress == 100) {
-                    dismissDialog();
+                // Progress updates arrive many times per load; showLoading only shows the message
+                // the first time, and reaching 100 hides it.
+                if (newProgress < 100) {
+                    showLoading();
+                } else {
+                    hideLoading();
                 }
             }
         });
@@ -78,6 +84,10 @@
     @Override
     public void bindEvents() {
         RxView.clicks(tvFinish).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // Mark the screen as closing first so the blanking load below cannot bring the
+            // loading message back, then drop any message that is still up.
+            closing = true;
+            hideLoading();
             // The page is blanked before finish so its content is dropped as the screen closes.
             clearWebView();
             finish();
@@ -94,24 +104,60 @@
         wbAdvanture.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
+    private void showLoading() {
+        if (closing || loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        showMessage(getString(R.string.loading));
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route must not leave the loading message behind, and an
+        // unfinished load must not report progress into a destroyed screen.
+        closing = true;
+        hideLoading();
+        wbAdvanture.stopLoading();
+        super.onDestroy();
+    }
+
     class DetailWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView.
             view.loadUrl(url);
-            // The onProgressChanged handler dismisses this message once the new page reaches 100.
-            showMessage(getString(R.string.loading));
+            // Shown at most once; the page finishing, failing or reaching 100 hides it again.
+            showLoading();
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load must not leave the loading message up.
+            hideLoading();
         }
 
     }
